The card outstanding-amounts tests search the transactions only once, and they open a transaction only from the full list. Nothing checks that a tap in a searched list opens the transaction shown in that row, although its position there differs from its position in the full list. Nothing checks either that one search replaces another when both keep the same number of rows, and clearing the search is checked by row count alone. Please cover these cases reliably, even though the screens load off the main thread, and keep every existing check.

The list test types "gar", expects the header and Garage, then clears the query and waits for 3 rows. The detail test taps child 2 of the full list and checks that the opened screen reads Garage with "-80,00 €". Each check is sound in itself, but searching and opening are never combined, and the list never goes straight from one search to another.

The combination matters because positions shift. In the full list child 1 is Bakery and child 2 is Garage. After "gar" the rows are the header and Garage, so Garage moves to child 1. If the screen resolved the tapped position against the unfiltered transactions, the tap on child 2 in the full list would still open Garage, and the present detail test would pass. The same mistake after a search would open Bakery from a row that reads Garage. I do not claim that the screen has this fault, only that these tests would not notice it.

The second gap is one search replacing another. With "gar" applied there are 2 rows, and with "bak" there should again be 2 rows, the header and Bakery. A wait that ends on a row count cannot tell these two states apart. The file header says that the screens load off the main thread, so the new result probably arrives some time after setQuery returns. Calling waitRows with 2 right after typing "bak" could then return the old rows, and comparing their texts would fail although the screen is correct.

I therefore want a wait that ends on what the rows say. The new helper, waitTexts, takes the expected texts, calls waitRows with their number and compares texts() with them. When they differ it sleeps 100 ms and tries again, up to 50 times. For "bak", a first look may give "Current month" and "Garage". That is not the expected list, so the helper looks again until it reads "Current month" and "Bakery". If that never happens, the AssertionError names both the texts last seen and the expected ones.

I considered a longer pause or an extra idle before waitRows. A fixed pause either wastes time or is too short, and it leaves the real condition unstated. Clearing the query between the two searches would make the row count change each time, but it would also avoid the very transition that I want to check. Building on waitRows keeps the idling and the layout in one place, and the calls that only need a count stay as they are.

The helper relies on each row giving exactly one text, because it uses the number of expected texts as the row count. texts() looks up W7 and J6 in every row and keeps whichever is there, and the existing assertions already match 3 rows with 3 texts and 2 rows with 2 texts. A row holding both views would make the lists differ and fail visibly, so a wrong assumption here cannot hide an error.

Clearing the query gets the stronger wait as well. Today any 3 rows satisfy that step, for example the header with Garage twice. With waitTexts the step requires "Current month", "Bakery" and "Garage" in that order, so it shows that the whole list is back before the filter screen is opened. It now follows the "bak" search, which still leaves 2 rows to grow back to 3.

For opening from a searched list I need the same steps as the detail test: idle the looper, take the next started intent from the application, build the activity named by its component and wait for its rows. Copying them would leave two versions of the intent handling and of the space replacement to maintain. I move them into assertDetail, which takes the expected label and amount. The existing test then calls it with "Garage" and "-80,00 €", so it makes the same two comparisons as before, including the replacement of no-break and narrow no-break spaces.

The new test types "gar", waits for the header and Garage, and taps child 1. Garage is the right choice here because child 1 of the full list is Bakery, so a position taken from the wrong list changes the outcome. Searching for "bak" would prove nothing, since Bakery is child 1 in both lists. Both the label and the amount are checked, so a detail screen mixing data from two transactions would fail too.

I leave out a search without any match, because I would have to guess whether the period header stays in that case. I also leave out opening a row after the amount filter, since the filter screen is itself a started activity, and how the two started intents are queued still has to be checked. The file header gains a sentence on waitTexts, because it explains how the tests wait. No new import is needed.

@@ -4,7 +4,8 @@
  * read, searched, filtered through the filter activity, and its last row is opened on the detail
  * screen. The screens load off the main thread, so waitRows repeatedly idles the main looper and
  * lays out the list until the expected row count appears. Robolectric does not pass results
- * between separately built activities, so the filter result is handed back by hand.
+ * between separately built activities, so the filter result is handed back by hand. Where two
+ * lists in a row have the same row count, waitTexts waits for what the rows say instead.
  */
 package fr.lantabex.pulsar.cards
 
@@ -92,6 +93,36 @@
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it) }
         .flatMap { row -> listOf(R.id.W7, R.id.J6).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() } }
 
+    /**
+     * Waits until the rows read as expected, with one text for each row. A row count alone cannot
+     * tell a search's result from the one before it when both keep as many rows.
+     */
+    private fun Activity.waitTexts(list: Int, vararg expected: String): RecyclerView {
+        var shown = emptyList<String>()
+        repeat(50) {
+            val recycler = waitRows(list, expected.size)
+            shown = recycler.texts()
+            if (shown == expected.toList()) return recycler
+            Thread.sleep(100)
+        }
+        throw AssertionError("$shown, not ${expected.toList()}")
+    }
+
+    /** Builds the detail screen that a tap has just started, and checks its label and amount. */
+    private fun assertDetail(label: String, amount: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The detail activity class is taken from the started intent's component, so the test does
+        // not name it.
+        val detail = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        detail.waitRows(R.id.e6, null)
+        assertEquals(label, detail.findViewById<TextView>(R.id.S4).text.toString())
+        // The replace calls turn the no-break and narrow no-break spaces that French amount
+        // formatting may insert into plain spaces. This keeps the comparison independent of which
+        // one the formatter uses.
+        assertEquals(amount, detail.findViewById<TextView>(R.id.n).text.toString().replace('\u00a0', ' ').replace('\u202f', ' '))
+    }
+
     @Test
     fun `the list shows the period's transactions, a search or an amount filter keeps the matching ones`() {
         val activity = Robolectric.buildActivity(CardOutstandingAmountsActivity::class.java).setup().get()
@@ -102,9 +133,13 @@
         // "gar" keeps Garage only. The header stays, so the list drops to 2 rows.
         activity.findViewById<SearchView>(R.id.q6).setQuery("gar", false)
         assertEquals(listOf("Current month", "Garage"), activity.waitRows(R.id.Z7, 2).texts())
+        // "bak" takes the place of "gar" without clearing first. The list has 2 rows both times, so
+        // the wait is on the texts.
+        activity.findViewById<SearchView>(R.id.q6).setQuery("bak", false)
+        activity.waitTexts(R.id.Z7, "Current month", "Bakery")
         // Clearing the query brings all 3 rows back before the filter screen is used.
         activity.findViewById<SearchView>(R.id.q6).setQuery("", false)
-        activity.waitRows(R.id.Z7, 3)
+        activity.waitTexts(R.id.Z7, "Current month", "Bakery", "Garage")
 
         activity.findViewById<View>(R.id.Y3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,20 +157,21 @@
     }
 
     @Test
+    fun `a transaction found by a search opens on its own detail`() {
+        val activity = Robolectric.buildActivity(CardOutstandingAmountsActivity::class.java).setup().get()
+        activity.waitRows(R.id.Z7, 3)
+        activity.findViewById<SearchView>(R.id.q6).setQuery("gar", false)
+        // Child 1 is Garage here but Bakery in the full list, so a tap resolved against the full
+        // list would open the wrong transaction.
+        activity.waitTexts(R.id.Z7, "Current month", "Garage").getChildAt(1).performClick()
+        assertDetail("Garage", "-80,00 €")
+    }
+
+    @Test
     fun `a transaction opens on its detail`() {
         val activity = Robolectric.buildActivity(CardOutstandingAmountsActivity::class.java).setup().get()
         // Child 2 is the third row, after the header and Bakery, so the tap opens Garage.
         activity.waitRows(R.id.Z7, 3).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The detail activity class is taken from the started intent's component, so the test does
-        // not name it.
-        val detail = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        detail.waitRows(R.id.e6, null)
-        assertEquals("Garage", detail.findViewById<TextView>(R.id.S4).text.toString())
-        // The replace calls turn the no-break and narrow no-break spaces that French amount
-        // formatting may insert into plain spaces. This keeps the comparison independent of which
-        // one the formatter uses.
-        assertEquals("-80,00 €", detail.findViewById<TextView>(R.id.n).text.toString().replace('\u00a0', ' ').replace('\u202f', ' '))
+        assertDetail("Garage", "-80,00 €")
     }
 }
